Tapping like on a square feed card shows nothing until the request returns. Then the whole card is bound again, which rebuilds the tag chips and picture grid and reloads the covers for one icon and one number. If the request fails, the post keeps the changed like, although the card never showed it.

The like should show at once, refresh only the like button, and be taken back if the request fails. The like event should carry the liked post's own position, even after scrolling. Ordinary binding should also stop preparing media the card does not show.

The like listener in `convert` flips `hasFavor` and adjusts `favorCount` on the item straight away, but it tells the adapter nothing at that moment. Only after `squareRepository.putDynamicLike` returns does a posted `Runnable` publish the event and call `notifyItemChanged(holder.absoluteAdapterPosition)`. The model and the card therefore disagree for as long as the request takes.

Take a post with `favorCount` 10, `fakeFavorCount` 5 and `hasFavor` false. After a tap the item holds 11 and true, while the card still shows `formatCount(15)` and the unliked icon. When the request succeeds, the card jumps to `formatCount(16)`. If `putDynamicLike` throws, the code after it never runs: the card keeps 15, the item keeps 11, and the next unrelated bind shows 16 for a like that was probably never stored.

The refresh itself is also far too broad. `notifyItemChanged` without a payload means a full `convert`. For a like, that creates a new `PreviewImgBaoAdapter`, a new `GridLayoutManager` and a new `CameraTouchListener`, clears and inflates the chips again, and reloads both video covers. None of that depends on the like, and reloading images in place can be seen as a flicker.

The position has a quieter fault. `holder.absoluteAdapterPosition` is read after the request, when the holder may have been recycled or bound to another post. The call then refreshes the wrong card, or gets no position at all, and the event's `position` field is wrong in the same way. The lookup should start from the item, because the item is what the user liked.

For the narrow refresh I use the mechanism the adapter library already provides: `notifyItemChanged` with a payload, and the `convert` overload that receives payloads. The alternative is to write to the `TextView` directly from the listener. That works for the first update, but on a failure the holder may already belong to another post, so I would need the position lookup anyway. A payload addresses the row, and RecyclerView falls back to a full bind when the row has no bound view.

Icon and count move into `bindLike`, which both the full `convert` and the payload overload call, so the two paths cannot drift apart. The overload reacts only to `PAYLOAD_LIKE`. The library's own version of that overload does nothing, so any other payload still has no effect. The click listener stays in the full bind, since a like refresh leaves the same item on the card.

The flip goes into `flipLike`, which changes the two fields and sends the payload. `toggleLike` calls it before the request and, if the request throws, calls it again on the main looper. With the values above, the card shows `formatCount(16)` at the tap and returns to `formatCount(15)` on failure. I rethrow the exception after scheduling the rollback, so whatever `netLaunch` does with errors today still happens. If the repository reports some failures without throwing, those are still treated as successes, and that has to be checked there.

I considered saving the old values and restoring them on failure, but flipping back is safer when two requests overlap. Suppose a user likes and then unlikes, and the first request fails while the second succeeds. The call carries only the id, so it is probably a toggle on the server, which then ends up liked. Flipping relative to the current state also ends at liked, whereas a saved snapshot would restore the unliked state from before the first tap.

For the position, `positionOf` searches `data` by identity and adds `headerLayoutCount`. That equals the absolute position as long as this adapter is alone on its list. Identity matters because a paged feed could contain the same `mediaId` twice, and the tapped card is the one to refresh. If the list was reloaded in the meantime, the old object is no longer in it, so no row is refreshed and the event carries `NO_POSITION`, which a recycled holder can already give today. The event keeps code 10023 and its four keys.

The remaining waste lies in ordinary binding. The pool, view cache size, drawing cache, animations, spacing and the three-column layout manager are the same for every post, yet they are applied on every bind. The decoration even has to be removed and added again to avoid stacking. I move this setup into `onItemViewHolderCreated`, which runs once per card, so a single `addItemDecoration` is enough. The decoration becomes a lazy value, because it needs `context`, which is ready by the time the first card is created.

The grid adapter itself must still be created per bind, because `PreviewImgBaoAdapter` takes the item in its constructor. It is only needed for `articleType` 2, though, so I create it and its touch listener in that branch. On any other card I set `rv.adapter` to null, which returns the cells of the previous post to the shared pool instead of keeping them in a hidden grid.

For videos, only one of `rl_h` and `rl_s` is visible, yet both covers are loaded. With `videoType` 2 the new lines load `img_cover` with `ic_empty_long_l`, and with any other value they load `img_s_cover` with `ic_empty_short`. The pairing of covers with layouts follows from the placeholders, and the layout file is worth a quick check. A hidden cover may keep an old image, but it is loaded again before its layout is next used.

Nothing changes for callers. `BaoDynamicItemFragment` builds the adapter with no arguments, and `CameraTouchListener` casts its target to `V3DynamicAdapter`, so the constructor stays as it is and `this` is still passed as the target. What users notice is the immediate like and its withdrawal on failure.

A test should pin down four things. A tap should change the fields and send the payload before the request completes. A throwing request should bring 11 back to 10 and publish no event. After a scroll during the request, the event should carry the index of the liked post. Finally, a like payload should update `tvLikeCount` while `rv.adapter` stays the same instance, and a card going from pictures to video and back should have its grid filled again with correct spacing.

@@ -3,9 +3,10 @@
  * header, follow and more buttons, tag chips, and the like, reward and share actions. It then
  * shows either a video cover (articleType 1) or a nested three-column picture grid driven by
  * PreviewImgBaoAdapter (articleType 2). All nested grids share one RecycledViewPool and one
- * spacing decoration, which is created on the first convert. Delete and like call a repository
- * inside netLaunch, then post to the main looper to publish an EventBus event. Most actions are
- * ignored for posts with isSync 0.
+ * spacing decoration, and each grid is set up once, when its card is created. Delete and like call
+ * a repository inside netLaunch, then post to the main looper to publish an EventBus event. A like
+ * shows on the card before its request is sent, refreshes only the like button, and is taken back
+ * if the request fails. Most actions are ignored for posts with isSync 0.
  */
 package com.welnero.module_main.square.item
 
@@ -83,6 +84,11 @@
  */
 fun ShortVideoItem.isBao(): Boolean = isSync == 1
 
+/**
+ * Change payload for a card on which only the like icon and the like count have to be refreshed.
+ */
+private const val PAYLOAD_LIKE = "like"
+
 class V3DynamicAdapter :BaseQuickAdapter<ShortVideoItem, BaseViewHolder>(R.layout.item_bao){
     /**
      * Shared by every card's nested grid, so picture cells can be reused across cards instead of
@@ -96,18 +102,34 @@
     var selfClickDisabled = false
 
     /**
-     * Built once from the first bound card's context and reused for every grid: 3 columns with 8dp
+     * Built once, when the first card is created, and reused for every grid: 3 columns with 8dp
      * spacing both ways.
      */
-    private var spaceDecoration: GridSpaceItemDecoration? = null
+    private val spaceDecoration by lazy {
+        val spacing = context.resources.getDimension(ResR.dimen.dp_8)
+        GridSpaceItemDecoration(3, spacing, spacing)
+    }
+
+    /**
+     * Sets up everything about a card's picture grid that does not depend on the post. This runs
+     * once per card, so the decoration cannot stack up on rebinds.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val rv = viewHolder.getView<RecyclerView>(R.id.rv)
+        rv.layoutManager = GridLayoutManager(context, 3)
+
+        // A fixed size and a cache of 9 views fit the grid, which holds at most three cells.
+        rv.setRecycledViewPool(recycledViewPool)
+        rv.setItemViewCacheSize(9)
+        rv.setHasFixedSize(true)
+        rv.setDrawingCacheEnabled(true)
+        rv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
+
+        rv.disableItemAnimations()
+        rv.addItemDecoration(spaceDecoration)
+    }
 
     override fun convert(holder: BaseViewHolder, item: ShortVideoItem) {
-        if (spaceDecoration == null) {
-            val spacing = context.resources.getDimension(
-                ResR.dimen.dp_8
-            )
-            spaceDecoration = GridSpaceItemDecoration(3, spacing, spacing)
-        }
         val ivHead = holder.getView<HeadView>(R.id.ivHead)
         val article = item.article
         // Everything below depends on the article; a card with a null article gets none of these
@@ -170,23 +192,6 @@
             holder.setGone(R.id.tvContent, TextUtils.isEmpty(article.content))
             holder.setText(R.id.tvTime, article.createTime)
             holder.setText(R.id.tvCommentCount, formatCount(item.commentCount))
-            val rv = holder.getView<RecyclerView>(R.id.rv)
-
-            // A fixed size and a cache of 9 views fit the grid, which holds at most three cells.
-            rv.setRecycledViewPool(recycledViewPool)
-            rv.setItemViewCacheSize(9)
-            rv.setHasFixedSize(true)
-            rv.setDrawingCacheEnabled(true)
-            rv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
-
-            rv.disableItemAnimations()
-
-            // Removing before adding stops a recycled grid from stacking the same decoration again
-            // on every rebind, which would keep widening the gaps.
-            spaceDecoration?.let {
-                rv.removeItemDecoration(it)
-                rv.addItemDecoration(it)
-            }
 
             // The status label appears only while the post is unsynced.
             holder.setGone(R.id.tv_status, item.isSync != 0)
@@ -312,62 +317,20 @@
                     dialog.setData(item)
                 }
             }
-            // A new grid adapter is created on every bind and holds this item, so taps in the grid
-            // always act on the post currently shown.
-            val adapter = PreviewImgBaoAdapter(item)
-            rv.layoutManager = GridLayoutManager(context, 3)
-            rv.setOnTouchListener(CameraTouchListener(item, this, 0))
-            rv.adapter = adapter
-
-            // The count shown is favorCount + fakeFavorCount, so 10 real and 5 fake likes show
-            // formatCount(15).
-            val likeIcon = if (item.hasFavor)
-                ResR.drawable.ic_icon_liked_24
-            else
-                ResR.drawable.ic_icon_like_24
-            var tvLikeCount = holder.getView<TextView>(R.id.tvLikeCount)
-            setIcon(tvLikeCount, likeIcon)
-            var num1 = item.favorCount
-            var num2 = item.fakeFavorCount
-            holder.setText(R.id.tvLikeCount, formatCount(num1 + num2))
+            // Only picture posts fill the grid. On any other card the previous post's adapter is
+            // taken off, which hands its cells back to the shared pool.
+            val rv = holder.getView<RecyclerView>(R.id.rv)
+            if (article.articleType != 2) {
+                rv.adapter = null
+            }
+
+            bindLike(holder, item)
             holder.getView<TextView>(R.id.tvLikeCount).setSingleClickListener {
                 if (checkLogin(false)) {
                     if (item.isSync == 0) {
                         return@setSingleClickListener
                     }
-                    // The like state and favorCount are toggled locally before the request is
-                    // sent; fakeFavorCount is never changed.
-                    item.hasFavor = !(item.hasFavor)
-                    if (item.hasFavor) {
-                        item.favorCount = (item.favorCount + 1)
-                    } else {
-                        item.favorCount = (item.favorCount - 1)
-                    }
-
-                    // After the request returns, on the main looper, it posts MessageEvent 10023
-                    // carrying likeNum, position, id and like. notifyItemChanged then rebinds the
-                    // card so the icon and count reflect the toggled values.
-                    netLaunch {
-                        squareRepository.putDynamicLike(item.mediaId!!)
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post(Runnable {
-                            val jsonObject = JSONObject()
-                            jsonObject.put("likeNum", item.favorCount)
-                            jsonObject.put(
-                                "position",
-                                holder.absoluteAdapterPosition
-                            )
-                            jsonObject.put("id", item.mediaId)
-                            jsonObject.put("like", item.hasFavor)
-                            EventBus.getDefault().post(
-                                MessageEvent(
-                                    10023,
-                                    jsonObject
-                                )
-                            )
-                            notifyItemChanged(holder.absoluteAdapterPosition)
-                        })
-                    }
+                    toggleLike(item)
                 }
             }
             // Both media areas start hidden, and only the branch for the article's type reveals
@@ -377,28 +340,27 @@
             when (article.articleType) {
                 1 -> {
                     // videoType 2 (a wide video) uses the long layout rl_h, and any other value
-                    // uses the short layout rl_s. Both covers are still loaded.
-                    holder.setGone(R.id.rl_h, if (article.videoType == 2) false else true)
-                    holder.setGone(R.id.rl_s, if (article.videoType == 2) true else false)
+                    // uses the short layout rl_s. Only the cover of the layout in use is loaded.
+                    val isWide = article.videoType == 2
+                    holder.setGone(R.id.rl_h, !isWide)
+                    holder.setGone(R.id.rl_s, isWide)
                     holder.setText(
                         R.id.tv_time,
                         DurationFormatter.format(article.articleVideoDuration)
                     )
                     holder.setGone(R.id.video, false)
-                    val imgCover = holder.getView<ImageView>(R.id.img_cover)
+                    val imgCover = holder.getView<ImageView>(
+                        if (isWide) R.id.img_cover else R.id.img_s_cover
+                    )
+                    val emptyCover = if (isWide)
+                        ResR.drawable.ic_empty_long_l
+                    else
+                        ResR.drawable.ic_empty_short
                     imgCover.loadImage(
                         article.articleCoverImg,
-                        errorId = ResR.drawable.ic_empty_long_l,
+                        errorId = emptyCover,
                         round = context.resources.getDimensionPixelOffset(ResR.dimen.dp_4),
-                        placeId = ResR.drawable.ic_empty_long_l
-                    )
-
-                    val imgSCover = holder.getView<ImageView>(R.id.img_s_cover)
-                    imgSCover.loadImage(
-                        article.articleCoverImg,
-                        errorId = ResR.drawable.ic_empty_short,
-                        round = context.resources.getDimensionPixelOffset(ResR.dimen.dp_4),
-                        placeId = ResR.drawable.ic_empty_short
+                        placeId = emptyCover
                     )
 
                     // Both covers lead to the same place: synced posts open BaoInfoActivity by id,
@@ -446,6 +408,11 @@
                     } else {
                         list
                     }
+                    // The grid adapter is created on every bind and holds this item, so taps in
+                    // the grid always act on the post currently shown.
+                    val adapter = PreviewImgBaoAdapter(item)
+                    rv.setOnTouchListener(CameraTouchListener(item, this, 0))
+                    rv.adapter = adapter
                     adapter.photoCount = list.size
                     adapter.setList(pictures.map {
                         resolveUrl(it)
@@ -454,4 +421,83 @@
             }
         }
     }
+
+    /**
+     * Partial bind. A like refreshes only the like button and leaves the chips, the covers and the
+     * picture grid alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShortVideoItem, payloads: List<Any>) {
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    /**
+     * Shows the like icon and count. The count is favorCount + fakeFavorCount, so 10 real and 5
+     * fake likes show formatCount(15).
+     */
+    private fun bindLike(holder: BaseViewHolder, item: ShortVideoItem) {
+        val likeIcon = if (item.hasFavor)
+            ResR.drawable.ic_icon_liked_24
+        else
+            ResR.drawable.ic_icon_like_24
+        setIcon(holder.getView<TextView>(R.id.tvLikeCount), likeIcon)
+        holder.setText(
+            R.id.tvLikeCount,
+            formatCount(item.favorCount + item.fakeFavorCount)
+        )
+    }
+
+    /**
+     * Shows the new like state at once and then sends it. After the request returns, on the main
+     * looper, it posts MessageEvent 10023 carrying likeNum, position, id and like. If the request
+     * throws, the like is flipped back and the exception goes on to netLaunch.
+     */
+    private fun toggleLike(item: ShortVideoItem) {
+        flipLike(item)
+        netLaunch {
+            val handler = Handler(Looper.getMainLooper())
+            try {
+                squareRepository.putDynamicLike(item.mediaId!!)
+            } catch (e: Exception) {
+                handler.post(Runnable { flipLike(item) })
+                throw e
+            }
+            handler.post(Runnable {
+                val jsonObject = JSONObject()
+                jsonObject.put("likeNum", item.favorCount)
+                jsonObject.put("position", positionOf(item))
+                jsonObject.put("id", item.mediaId)
+                jsonObject.put("like", item.hasFavor)
+                EventBus.getDefault().post(MessageEvent(10023, jsonObject))
+            })
+        }
+    }
+
+    /**
+     * Flips hasFavor, moves favorCount by one to match and refreshes the like button;
+     * fakeFavorCount is never changed. Flipping relative to the current state keeps the result
+     * right when an earlier request fails after a later tap.
+     */
+    private fun flipLike(item: ShortVideoItem) {
+        item.hasFavor = !(item.hasFavor)
+        if (item.hasFavor) {
+            item.favorCount = (item.favorCount + 1)
+        } else {
+            item.favorCount = (item.favorCount - 1)
+        }
+        val position = positionOf(item)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_LIKE)
+        }
+    }
+
+    /**
+     * Adapter position of this very item, or NO_POSITION once it has left the list. A holder cannot
+     * answer this after a request, because it may show another post by then.
+     */
+    private fun positionOf(item: ShortVideoItem): Int {
+        val index = data.indexOfFirst { it === item }
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
+    }
 }
